A note typed on the worker advice screen is lost as soon as the screen closes without a successful send. Tapping the header text, or leaving after a failed request, means typing it again next time. Unsent text should be remembered for the report it belongs to and put back, with a short message saying so, when the screen is next opened for that report. Once the server accepts a note, its remembered text should go. Notes for different reports must not mix, and a screen opened without a report should remember nothing. Sending stays as it is.

The class comment sums up the life of a note today: the screen closes on a successful send, and tapping the header text closes it without sending anything. In the second case the text exists only in `editText`, and nothing in `onCreate` looks for earlier text. It sets the filters, attaches the two listeners and stops there. Whatever was typed is gone once the screen is closed.

That matters most when sending goes wrong. The request only counts as answered when the result is non-null with status code 200, and even then the handler wants a status of "SUCCESS". A worker with poor reception can type a note, fail to send it, give up and leave, and then has to remember and retype it later. The note is short, since `LengthFilter(12)` caps it, but it is still something a person composed on the spot.

The text has to outlive the activity, so instance state is not enough. Android keeps a view's text across a rotation through the saved bundle, but that bundle is not handed back when the screen is closed with `finish()` and later opened by a new intent. The adapter that launches this screen builds a fresh `Intent` each time, so a reopened screen starts with a null `savedInstanceState`. I use a private `SharedPreferences` file instead. A handful of strings of at most 12 characters suits it well, and a database would be far too much.

The natural key is the report id, which the request already reads from the "currentAdv" extra. I move that read into `currentReportId()` so the request and the draft key cannot drift apart. It keeps the same default of 0, so the URL for a given intent is the same as before. For report 7 the key becomes "report_7", and a draft for report 8 lives under its own entry.

The default does raise a question: a screen opened without the extra also reads as report 0. If drafts were kept there, unrelated openings would all share one entry. So `keepsDraft()` asks whether the extra is present at all, and without it nothing is read, written or removed. An explicit id of 0 still gets a draft, because then the caller has named a report.

For the moment of saving, I choose `onPause`. I could store the text in the header's click branch, but that misses the back button, switching to another app and the process being killed in the background. Writing on every keystroke through a `TextWatcher` covers those cases but writes far more often than needed. `onPause` runs on every ordinary way out of a screen that has been shown, so one call covers them all.

Saving there has one trap. A successful send also closes the screen, so `onPause` follows it with the sent text still in the field. If it saved blindly, every accepted note would come back as a draft the next time. The handler therefore sets `noteSent` in the "SUCCESS" branch before anything else, and `saveDraft()` returns early when it is set. The handler also calls `discardDraft()`, since a draft may already be stored from an earlier visit.

A slower reply brings in a second trap. Suppose the worker submits and the device rotates before the answer arrives. The old activity has saved the text in its `onPause`, a new one shows the same text, and the reply goes to the old one, whose handler removes the draft. If the new screen then wrote its text on pause, the accepted note would return. To avoid that, each screen remembers in `draft` what it last read or wrote, and `saveDraft()` writes only when the text differs from it. The new screen has read the same text, so it leaves the entry removed.

The same field protects in the other direction. If the worker reopens the screen while the first request is still running and changes the note, the entry holds newer text than the old screen knows about. `discardDraft()` removes the entry only when it still equals the old screen's `draft`, so the newer wording survives. What I accept is text changed on the same screen after tapping submit. Success closes that screen as it does today, and the note counts as finished.

Take report 7 and the note "门锁已换". At present the worker types it, taps the header, opens the report again and finds an empty field. With the change, `onPause` sees that "门锁已换" differs from the initial "" and stores it under "report_7". The next `onCreate` reads it, sets it into the field with the cursor at the end and shows "已恢复未提交的说明". If the worker now sends it and the reply says "SUCCESS", the stored value equals `draft`, the entry goes, and a third opening is empty.

As a second example, a worker deletes a restored "门锁已换" and leaves. The text is now "" and differs from `draft`, so `saveDraft()` removes the key instead of storing an empty string. That lets an unwanted draft be dropped without any new control, and it keeps the file from filling with blank entries. An untouched empty screen equals its initial "" and writes nothing.

Restoring happens after `setFilters`, so the stored text passes through the same filters as typed text. Anything stored came from the field under those rules, so I expect it to pass unchanged. When `savedInstanceState` is not null I only read the entry into `draft` and do not touch the field, because the platform puts the field's own text back after `onCreate`. It also means a rotation does not repeat the message about the restored text.

Failures need no extra handling. A refused or broken request never reaches the "SUCCESS" branch, so `noteSent` stays false and the text is stored on leaving. An empty reply leaves `item` null and skips the branch as well, so the note is kept there too, which is the safe choice when nobody knows whether it arrived. I use `apply()` because later reads in the same process see the value at once and the main thread does not wait for the disk.

The tests already build this screen through Robolectric with an intent, so the new behaviour can be pinned down the same way. One test should type text, pause, and open a second screen for the same id, expecting the text back, and an empty field for another id. Others should cover a "SUCCESS" reply followed by a pause, a cleared field, an intent without "currentAdv", and a reply reaching an older screen while a newer one holds either the same or a changed note. That last pair matters most, since it is where a simpler version would go wrong.

@@ -5,10 +5,14 @@
  * request on a new thread and parses the reply into the shared item field. That thread then
  * signals imageHandle, which runs on the main thread, shows a toast and closes the screen on
  * success. Tapping the header text closes the screen without sending anything.
+ *
+ * Text that has not been sent is kept per report when the screen is left, put back the next time
+ * the screen opens for that report, and dropped once the server accepts the note.
  */
 package net.obbelor.boedutea.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,17 @@
 	private TextView textView;
 	private Button btn;
 	PostSucceedModel item;
+
+	/** Preference file that holds the unsent notes, one entry per report. */
+	private static final String DRAFT_PREFS = "worker_advice_drafts";
+	private static final String DRAFT_KEY_PREFIX = "report_";
+	/**
+	 * The stored draft as this screen last read or wrote it. Comparing against it keeps a screen
+	 * from bringing back a draft that another instance has dropped in the meantime.
+	 */
+	private String draft = "";
+	/** True once the server has accepted the note, so that leaving does not store it again. */
+	private boolean noteSent = false;
 
 
 	/**
@@ -72,6 +87,14 @@
 		editText.setFilters(new InputFilter[] { inputFilter,new InputFilter.LengthFilter(12) });
 		textView.setOnClickListener(this);
 		btn.setOnClickListener(this);
+		// After a rotation the field gets its own text back, so only a fresh start fills it.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -98,13 +121,76 @@
 				break;
 		}
 	}
+	/** The report this note belongs to, or 0 when the extra is absent. */
+	private int currentReportId() {
+		return getIntent().getIntExtra("currentAdv", 0);
+	}
+
+	/** Without a report there is nothing to tie a draft to, so none is kept. */
+	private boolean keepsDraft() {
+		return getIntent().hasExtra("currentAdv");
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + currentReportId();
+	}
+
+	/** Reads the stored draft and, if fillField is set, puts it into the input field. */
+	private void restoreDraft(boolean fillField) {
+		if (!keepsDraft()) {
+			return;
+		}
+		draft = draftPrefs().getString(draftKey(), "");
+		if (fillField && !"".equals(draft)) {
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+			Toast.makeText(this,"已恢复未提交的说明",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Stores the typed text if it has changed; an emptied field removes the draft. */
+	private void saveDraft() {
+		if (noteSent || !keepsDraft()) {
+			return;
+		}
+		String text = editText.getText().toString();
+		if (text.equals(draft)) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if ("".equals(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+		draft = text;
+	}
+
+	/**
+	 * Drops the draft of an accepted note. A late reply can arrive after the screen was reopened
+	 * and the note changed there, so an entry this screen does not know is left alone.
+	 */
+	private void discardDraft() {
+		if (!keepsDraft()) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		if (draft.equals(prefs.getString(draftKey(), ""))) {
+			prefs.edit().remove(draftKey()).apply();
+		}
+	}
+
 	public void requestToAdvice(final String string){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				RepairUrl url=new RepairUrl();
-				// Uses report id 0 when the extra is absent.
-				int currentAdvice = getIntent().getIntExtra("currentAdv", 0);
+				int currentAdvice = currentReportId();
 				RequestResult result = RequestHelperRepair.request(url.getUrl()+"bems/mobile/maintenance/addInstruction?systemCode=bems"+"&reportId="+currentAdvice+"&workerAdvice="+string, null, "POST", "",false);
 				if(result!=null&&result.getStatusCode()==200){
 					String responseText = result.getResponseText();
@@ -133,6 +219,9 @@
 				// at all.
 				if (null != item) {
 					if (item.getStatus().equals("SUCCESS")) {
+						// Set before the screen closes, because onPause would store the text again.
+						noteSent = true;
+						discardDraft();
 						Toast.makeText(WorkerAdviceActivity.this,
 								item.getMessage(), Toast.LENGTH_SHORT)
 								.show();
